The cancellation dialog (mode 2) always offers the same three reasons: "临时有事", "操作错误" and "其他". The OK check decides whether typed text is needed by comparing the chosen label with "其他". A screen that needs other reasons, or more than three, cannot use the dialog.

Callers should be able to:
- supply their own list of reasons;
- mark which option, if any, asks for typed text;
- preselect an option;
- find out which option was picked, even when typed text replaced the label.

Existing callers must keep today's dialog. A Builder reused for a second dialog must not carry over the previous selection.

In mode 2, `create` overwrites the texts of the three radio buttons from the layout with fixed Chinese labels. The checked-change listener on `rgSingle` copies the text of whichever button is checked into `reason`. It shows the input field only while `rbThird` is checked.

When both `showType` and `etType` are 2, the OK handler refuses an empty `reason`. It then decides whether typed text is required by testing `reason.equals("其他")`. So the reasons are fixed in two places. Their number is fixed by the layout, and the free-text rule hangs on a literal string matching one label. A caller wanting "时间冲突 / 身体不适 / 场馆原因 / 其他" has no way in. Changing a label would silently break the free-text check.

There is a second weakness in the same area. `reason` is a Builder field and `create` never clears it. The Builder's own comments say that each `create` builds a fresh dialog. If a caller creates a second dialog from the same Builder, the new radio group starts with nothing checked, but `reason` still holds the old label. OK then passes the "no reason selected" check without the user choosing anything. Once reasons can be configured, the stale label might not even belong to the new list. Resetting it at the start of `create` is part of making the list configurable, not a separate cleanup.

I want the free-text option identified by position rather than by label. The Builder will hold a list of labels and the index of the option that needs typed text, with -1 meaning none does. A new `setReasons(List<String>, int)` sets both. It rejects an empty list and an index outside -1..size-1 with `IllegalArgumentException`, so a bad configuration fails at setup rather than at click time.

When `setReasons` is never called, `create` uses a constant array holding exactly today's three labels, with the free-text index at 2. The one existing mode 2 caller, which builds with `(this, 2, 2)` and never sets reasons, therefore gets the same buttons, labels and rules as now.

For display, I keep the layout's three radio buttons and fill them with the first three labels, hiding any that get no label. Rebuilding the whole group in code would be an alternative. The code suggests the layout buttons carry the intended styling, though, and only the layout knows their button drawables. Keeping them means the common case of three or fewer reasons looks exactly as designed.

For labels beyond the third, I create a `RadioButton` in code. It copies the first button's text colours, text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, padding and gravity. Its layout params are a `RadioGroup.LayoutParams` built from the first button's params. It is inserted right after `rbThird`. That relies on `rbThird` probably being a direct child of `rgSingle`, which a working `RadioGroup` needs anyway. If it were not, `indexOfChild` would give -1 and the extras would go to the front, which is still usable.

I do not assign ids myself. `RadioGroup` gives an id to any child added without one, and the listener maps the checked view back to a position anyway.

All the buttons in use, layout or created, go into a `reasonButtons` list in label order. The checked-change listener now looks up `group.findViewById(checkedId)` and takes its index in that list as `checkedReasonIndex`. It sets `reason` from that button's text, or to null when the index is -1. That happens when the group is cleared, because `findViewById(View.NO_ID)` yields null.

Input visibility and the OK check both go through `isOtherReasonChecked`. That method compares `checkedReasonIndex` with the configured free-text index. The label text no longer matters to the rules.

Two more small additions serve callers.

First, `setCheckedReason(int)` lets a caller preselect an option. `create` applies it only after the checked-change listener is installed, by calling `setChecked(true)` on that button. The group's tracker then fires the listener, so `reason`, `checkedReasonIndex` and the input visibility all end up consistent. An index outside the built buttons is ignored, since the list may be set after the preselection.

Second, `getCheckedReasonIndex()` exposes the position of the chosen option. When the free-text option wins, `confirm` receives the typed words instead of the label, so today a listener cannot tell which option was picked. The index fixes that without touching the `DialogListener` interface. Every caller implements that interface in an anonymous class, so adding a method to it would break them.

Worked example with the defaults: the user checks the third option and types "太远了". Under the present code, `reason` is "其他", the equality holds, the field is non-empty and `reason` becomes "太远了", which goes to `confirm("太远了")`. Under the new code, `checkedReasonIndex` is 2 and equals the default free-text index, so the same branch runs and the listener gets the same call. `getCheckedReasonIndex()` now also reports 2.

With a custom list of four labels and free-text index 3, the fourth button is created in code. Checking it shows the input field, and OK with an empty field shows "请输入取消原因" and keeps the dialog open. Checking "场馆原因" instead gives `confirm("场馆原因")` and index 2.

Stale-state example: a Builder is reused. In the first dialog the user picked "临时有事" and pressed OK. In the second dialog the user presses OK without checking anything. Today `reason` is still "临时有事", so the dialog closes with `confirm("临时有事")`. After the change `create` clears `reason` and `checkedReasonIndex`, so the toast appears and the dialog stays open.

Some things deliberately stay as they are. The reason checks still run only when `etType` is 2. With `etType` 1, mode 2 keeps sending `confirm()` or the label unchecked. Modes 1 and 3 never call the binding method. Their `reasonButtons` list stays empty and the hidden group never fires.

Several comments describe the third button or the "其他" comparison and must be corrected: the mode 2 label comment in `create`, the OK-handler comment and the checked-listener comment. The constant is read through `Arrays.asList` and the fields use `ArrayList`/`List`. Together with `TypedValue`, that means new imports.

Tests should pin down the following:
- The default Builder still shows the three labels and requires text only for the third.
- A custom list of two labels hides `rbThird`.
- A list of four creates exactly one extra button after `rbThird`.
- Free-text index -1 never shows the input.
- Preselection fires the listener and sets `reason`.
- Invalid `setReasons` arguments throw.
- A second `create` on the same Builder starts with no reason selected.

@@ -5,7 +5,9 @@
  * then call create, which reads those fields, finds the views, hides the parts the mode does not
  * use and wires the buttons. OK checks the input for the mode and passes the reason or typed text
  * to the Builder's DialogListener through callData, while the cancel button calls cancel. Because
- * the listener is read at click time, it may be set before or after create.
+ * the listener is read at click time, it may be set before or after create. The reasons offered in
+ * the second mode default to three fixed labels, but callers may supply their own list, mark which
+ * option asks for typed text and preselect one before create.
  */
 package com.norreto.employee.view;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 import com.jalneto.commonlib.utils.Utils;
 import com.norreto.employee.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Instances are normally made by Builder.create with the R.style.dialog theme.
  */
@@ -48,6 +55,14 @@
 
     public static class Builder {
         private static final String TAG = "CustomDialog";
+        /**
+         * Reasons offered in mode 2 when setReasons has not been called.
+         */
+        private static final String[] DEFAULT_REASONS = {"临时有事", "操作错误", "其他"};
+        /**
+         * Position in DEFAULT_REASONS of the option that asks for typed text.
+         */
+        private static final int DEFAULT_OTHER_INDEX = 2;
         private Context context;
         private String title, content, add, cancel,reason;
         private String tag;
@@ -63,6 +78,30 @@
          * null, so without a listener the buttons only close the dialog.
          */
         DialogListener dialogListener;
+
+        /**
+         * Labels offered in mode 2, in display order. Null until setReasons is called, in which
+         * case create uses DEFAULT_REASONS.
+         */
+        private List<String> reasons;
+        /**
+         * Position in the reason list of the option that asks for typed text, or -1 when no option
+         * does.
+         */
+        private int otherReasonIndex = DEFAULT_OTHER_INDEX;
+        /**
+         * Position of the reason create checks on its own, or -1 to start with nothing checked.
+         */
+        private int presetReasonIndex = -1;
+        /**
+         * Position of the reason checked in the most recently created dialog, or -1.
+         */
+        private int checkedReasonIndex = -1;
+        /**
+         * The radio buttons showing the reasons of the most recently created dialog, in the same
+         * order as the labels. Empty outside mode 2.
+         */
+        private final List<RadioButton> reasonButtons = new ArrayList<>();
 
         /**
          * These view references are assigned by create, so methods that touch them, such as
@@ -116,6 +155,41 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Replaces the reasons offered in mode 2. otherIndex marks the option that asks for typed
+         * text, or is -1 when every option stands on its own. Call this before create. An empty
+         * list or an otherIndex outside the list is rejected.
+         */
+        public void setReasons(List<String> reasons, int otherIndex) {
+            if (reasons == null || reasons.isEmpty()) {
+                throw new IllegalArgumentException("reasons must not be empty");
+            }
+            if (otherIndex < -1 || otherIndex >= reasons.size()) {
+                throw new IllegalArgumentException("otherIndex out of range: " + otherIndex);
+            }
+            this.reasons = new ArrayList<>(reasons);
+            this.otherReasonIndex = otherIndex;
+        }
+
+        /**
+         * Makes create check the reason at this position, so the dialog opens with it selected.
+         * Pass -1 to start with nothing checked. A position beyond the reason list is ignored by
+         * create.
+         */
+        public void setCheckedReason(int index) {
+            this.presetReasonIndex = index;
+        }
+
+        /**
+         * Position of the reason checked in the dialog created most recently, or -1 when none is
+         * checked or the dialog is not in mode 2. Listeners can read it inside confirm to tell the
+         * options apart, since confirm receives the typed text rather than the label when the
+         * free-text option is picked.
+         */
+        public int getCheckedReasonIndex() {
+            return checkedReasonIndex;
         }
 
 
@@ -155,12 +229,15 @@
             rbThird = layout.findViewById(R.id.rb_single_third);
             btnCancel = layout.findViewById(R.id.btn_cancel);
             btnOk = layout.findViewById(R.id.btn_ok);
-            // Mode 2 overrides the radio labels. The third label is the one the OK handler later
-            // compares to decide whether typed text is required.
+            // A new dialog starts with no reason chosen, even when this Builder created one
+            // before.
+            reason = null;
+            checkedReasonIndex = -1;
+            reasonButtons.clear();
+            // Mode 2 puts the configured reasons on the radio buttons. Whether typed text is
+            // required is decided later by position, not by label.
             if (showType == 2) {
-                rbFirst.setText("临时有事");
-                rbSecond.setText("操作错误");
-                rbThird.setText("其他");
+                bindReasons();
             }
 
             tvTitle.setText(title);
@@ -228,14 +305,14 @@
                 @Override
                 public void onClick(View v) {
                     // These checks run only when showType and etType are both 2. If no reason is
-                    // selected, a toast appears and the dialog stays open. Picking the third
-                    // option requires typed text, which then replaces reason so the listener gets
-                    // the typed words instead of the label.
+                    // selected, a toast appears and the dialog stays open. Picking the option
+                    // marked for typed text requires typed text, which then replaces reason so
+                    // the listener gets the typed words instead of the label.
                     if (showType == 2 && etType == 2) {
                         if (TextUtils.isEmpty(reason)) {
                             ToastUtil.setToast("请输入取消原因");
                             return;
-                        } else if(!TextUtils.isEmpty(reason) && reason.equals("其他")){
+                        } else if(isOtherReasonChecked()){
                             if(TextUtils.isEmpty(etContent.getText().toString())){
                                 ToastUtil.setToast("请输入取消原因");
                                 return;
@@ -265,25 +342,28 @@
                 }
             });
 
-            // Keeps reason in step with the checked button and shows the text field only while the
-            // third button is checked. Switching away hides the field again but keeps any typed
-            // text.
+            // Keeps reason and checkedReasonIndex in step with the checked button and shows the
+            // text field only while the option marked for typed text is checked. Switching away
+            // hides the field again but keeps any typed text. A cleared group leaves no reason.
             rgSingle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    setEtContentVisible(rbThird.getId() == checkedId);
-                    if (rbFirst.getId() == checkedId) {
-                        reason = rbFirst.getText().toString();
-                    }
-                    if (rbSecond.getId() == checkedId) {
-                        reason = rbSecond.getText().toString();
-                    }
-                    if (rbThird.getId() == checkedId) {
-                        reason = rbThird.getText().toString();
+                    checkedReasonIndex = reasonButtons.indexOf(group.findViewById(checkedId));
+                    setEtContentVisible(isOtherReasonChecked());
+                    if (checkedReasonIndex >= 0) {
+                        reason = reasonButtons.get(checkedReasonIndex).getText().toString();
+                    } else {
+                        reason = null;
                     }
                     Log.e(TAG, "onCheckedChanged: ---------------------->" + reason);
                 }
             });
+
+            // The preselected reason is checked only now, so the listener above runs for it and
+            // reason, the index and the text field agree from the start.
+            if (showType == 2 && presetReasonIndex >= 0 && presetReasonIndex < reasonButtons.size()) {
+                reasonButtons.get(presetReasonIndex).setChecked(true);
+            }
 
             // Title and message come from the Builder fields at this point, so calling setTitle or
             // setContent after create does not change a dialog already built.
@@ -311,6 +391,45 @@
         }
 
         /**
+         * Puts the configured reasons on the radio buttons of the dialog being created. The three
+         * buttons from the layout take the first three labels and keep their styling, and layout
+         * buttons left without a label are hidden. Further labels get buttons made here that copy
+         * the first button's text colour, size, padding and gravity and follow the third button.
+         */
+        private void bindReasons() {
+            List<String> labels = reasons != null ? reasons : Arrays.asList(DEFAULT_REASONS);
+            RadioButton[] layoutButtons = {rbFirst, rbSecond, rbThird};
+            for (int i = 0; i < layoutButtons.length; i++) {
+                if (i < labels.size()) {
+                    layoutButtons[i].setText(labels.get(i));
+                    layoutButtons[i].setVisibility(View.VISIBLE);
+                    reasonButtons.add(layoutButtons[i]);
+                } else {
+                    layoutButtons[i].setVisibility(View.GONE);
+                }
+            }
+            int insertAt = rgSingle.indexOfChild(rbThird) + 1;
+            for (int i = layoutButtons.length; i < labels.size(); i++) {
+                RadioButton extra = new RadioButton(context);
+                extra.setText(labels.get(i));
+                extra.setTextColor(rbFirst.getTextColors());
+                extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, rbFirst.getTextSize());
+                extra.setPadding(rbFirst.getPaddingLeft(), rbFirst.getPaddingTop(),
+                        rbFirst.getPaddingRight(), rbFirst.getPaddingBottom());
+                extra.setGravity(rbFirst.getGravity());
+                rgSingle.addView(extra, insertAt++, new RadioGroup.LayoutParams(rbFirst.getLayoutParams()));
+                reasonButtons.add(extra);
+            }
+        }
+
+        /**
+         * True while the checked reason is the one marked for typed text.
+         */
+        private boolean isOtherReasonChecked() {
+            return otherReasonIndex >= 0 && checkedReasonIndex == otherReasonIndex;
+        }
+
+        /**
          * Dereferences etContent, so calling it before create fails.
          */
         public void setEtContentVisible(boolean visible) {
